The subscribed-refresh test can pass without seeing the refresh at all. The first load already ends on page 0, so its wait may be met by the old task. It also only checks that one topic is gone, which an empty list would pass too. The test should wait for the new load and check the whole refreshed list.

In subscribedRefreshReadsTheSubscriptionsAgain, openList has already loaded the subscribed list, so subscribed.loadTask is a finished task and subscribed.page is 0. The test then calls onRefresh and waits until loadTask is FINISHED and page is 0. The comment claims this pins the finished load to the refresh, but both conditions were true before onRefresh ran. The wait can therefore pass on its first check. The only assertion after it is that "Lost and found: blue scarf" is missing, and a list that the refresh has cleared but not yet refilled satisfies that as well. So the test does not prove that the app re-read the subscriptions.

I want the wait to hold out for a task other than the one that did the first load. Before calling onRefresh, I keep a reference to the current loadTask. The condition then also requires subscribed.loadTask != firstLoad. A background task like this probably cannot run twice, so onRefresh probably creates a new one, and the reference check holds exactly when the refresh's task has replaced it. I hold the reference as an Object because only identity matters, so I don't need to spell out the task's type parameters. I keep the page and status checks, since the refresh should still end on page 0.

For the result, I keep the existing assertFalse and add an exact comparison. With alice's seeded subscriptions, Events only joins the list when a test subscribes her to forum 11. Before the removal the list should therefore be Cooking, "Lost and found: blue scarf" and "Welcome to the new family forum", with forums first. After removing topic 115 on the server it should be exactly Cooking followed by "Welcome to the new family forum".

Consider the old wait checked right after onRefresh. The old task reads FINISHED and page reads 0, so the wait can succeed at once, and an empty title list passes the assertFalse. Under the new condition the old task fails the identity check, so the wait goes on until the new task finishes. An empty or partial list then fails the assertEquals against ["Cooking", "Welcome to the new family forum"]. The comment about checking page 0 is false and has to be reworded.

@@ -108,11 +108,17 @@
         ForumTopicFragment subscribed = openList(R.id.menu_subscribed);
         assertTrue(titles(subscribed).contains("Lost and found: blue scarf"));
         server.user("alice").subscribedTopics.remove("115");
+        // The first load also finished on page 0, so the refresh is only known to be done once a
+        // different task than this one has finished.
+        Object firstLoad = subscribed.loadTask;
         // onRefresh reloads from page 0, so the list reflects the server's changed subscriptions.
         subscribed.onRefresh();
-        // Checking page 0 as well as the status makes sure the finished load is the refresh.
-        waitFor(() -> subscribed.loadTask.getStatus() == BackgroundTask.Status.FINISHED && subscribed.page == 0);
+        waitFor(() -> subscribed.loadTask != firstLoad
+                && subscribed.loadTask.getStatus() == BackgroundTask.Status.FINISHED && subscribed.page == 0);
         assertFalse(titles(subscribed).contains("Lost and found: blue scarf"));
+        // Only the unsubscribed topic goes; a list emptied or half filled by the refresh would not
+        // match.
+        assertEquals(Arrays.asList("Cooking", "Welcome to the new family forum"), titles(subscribed));
     }
 
     @Test
